The sign-up and sign-in submit paths each carry their own copy of the code that puts the submit button into its waiting state: disable it, keep its label in the tag and show the wait text. The two copies must stay identical by hand. That state should be defined once and shared by both submissions, with the same visible behaviour as today.

When a submit passes validation and `authCallback` is set, the click listener casts it to `SignUpHandler`. If the clicked view is a `TextView`, it stores that view in `handler.host.submitButton`, disables it, copies its current text into the tag and sets the text to `R.string.please_wait`. The `cs_button_signup` branch and the `cs_button_signin` branch repeat this block line for line, including the comment. Another step both branches share is the request setup, and that differs in keys and endpoint. The real duplication is the button-state block. The host probably reads the tag later to restore the label once the request finishes. That makes the exact order and content of this block a small contract, and a contract should live in one place, not two.

I want a private static helper next to `hideKeyboard` that takes the handler and the clicked view. It returns early when the view is not a `TextView`, and otherwise does the same four steps. Making it static and passing the handler in matches how `hideKeyboard` and `validateInput` are written in this class. It also avoids hanging a method off the anonymous listener, which would be harder to find. I considered folding the `CloudNetController` lookup into the same helper too. Each branch still needs `manager` for its own parameters and call, though, so pulling it in would mean returning it or splitting responsibilities. Keeping the helper to the button state makes the boundary obvious.

The behaviour must not change. The helper assigns `handler.host.submitButton` first, then calls `setEnabled(false)`, `setTag(getText())` and `setText(R.string.please_wait)` on the same object, in that order. The original reaches the button partly through the field rather than a local, but both refer to the same instance, so nothing observable differs. Accessing `handler.host` from a static method of this class uses the same access the anonymous class already relies on, so it compiles under the same rules. The early return preserves today's skip for a non-`TextView` view. The request is still enqueued afterwards in both branches, because the helper only covers the button.

For example, tapping a sign-up button labelled "Sign up" with valid fields and a `SignUpHandler` set gives a disabled button, a tag of "Sign up" and the please-wait text, both before and after the change. A sign-in button labelled "Sign in" ends up with tag "Sign in" in both versions. If `authCallback` is null, neither version touches the button. Validation failures return before reaching this code, as they do now.

A test should click each submit button with valid input and a handler installed. It should then assert that the button is disabled, that its tag equals the original label and that its text is the wait string. A second case with a null `authCallback` should assert that the button stays enabled and untagged. Callers and `PopupFragment` see no difference, since no public member changes.

@@ -446,14 +446,7 @@
             // authCallback must be a SignUpHandler (PopupFragment sets one); any other AuthCallback
             // implementation throws ClassCastException here.
             SignUpHandler handler = (SignUpHandler) authCallback;
-            if (view instanceof TextView) {
-              // 提交中禁用按钮，原文本存入 tag
-              handler.host.submitButton = (TextView) view;
-              handler.host.submitButton.setEnabled(false);
-              TextView submitButton = handler.host.submitButton;
-              submitButton.setTag(submitButton.getText());
-              handler.host.submitButton.setText(R.string.please_wait);
-            }
+            markSubmitting(handler, view);
             CloudNetController manager = CloudNetController.getInstance(handler.host.getContext());
             UserApi apiService = manager.userService;
             Callback<ResponseBody> callback = manager.getErrorCallback();
@@ -489,14 +482,7 @@
           }
           if (authCallback != null) {
             SignUpHandler handler = (SignUpHandler) authCallback;
-            if (view instanceof TextView) {
-              // 提交中禁用按钮，原文本存入 tag
-              handler.host.submitButton = (TextView) view;
-              handler.host.submitButton.setEnabled(false);
-              TextView submitButton = handler.host.submitButton;
-              submitButton.setTag(submitButton.getText());
-              handler.host.submitButton.setText(R.string.please_wait);
-            }
+            markSubmitting(handler, view);
             CloudNetController manager = CloudNetController.getInstance(handler.host.getContext());
             UserApi apiService = manager.userService;
             Callback<ResponseBody> callback = manager.getErrorCallback();
@@ -724,6 +710,19 @@
     }
   }
 
+  /**
+   * 提交中禁用按钮，原文本存入 tag. Stores the clicked view as the host's submit button, disables
+   * it and shows the wait text. Does nothing when the clicked view is not a TextView.
+   */
+  private static void markSubmitting(SignUpHandler handler, View view) {
+    if (!(view instanceof TextView)) return;
+    TextView submitButton = (TextView) view;
+    handler.host.submitButton = submitButton;
+    submitButton.setEnabled(false);
+    submitButton.setTag(submitButton.getText());
+    submitButton.setText(R.string.please_wait);
+  }
+
   public int getLinkColor() {
     return Color.parseColor("#EA7027");
   }
